The entry screen has two identical copies of the "open home, start the message and notice services, finish" sequence, one in onCreate and one for CMD_HOME in onNewIntent. They can drift apart, so any change to login routing must be made twice. One shared path is wanted.

Today onCreate has a logged-in branch that restores Constants.LOGIN_USER when needed. It then starts NewHomeActivity, calls MessageService.startService with the user's int id and login token, calls NoticesService.startService with the token, and finishes. The CMD_HOME branch of onNewIntent repeats the same five statements in the same order. The copies already differ a little: the finishing comment sits in only one of them, and the indentation differs. If someone later starts another service or changes the intent flags in only one copy, a fresh launch and a return from login would stop acting the same way.

I will move the sequence into one private method in this activity and call it from both places. It stays private, so CMD_HOME, CMD_TOLOGIN and doClick keep their public behaviour. Callers such as LoginActivity, which puts CMD_HOME on its intent, get exactly what they get now. I keep the user restore out of the helper. onCreate must reload the user from UserDao when the process is new, but the comment in onNewIntent says the CMD_HOME branch relies on the user already being set. Folding the restore into the shared method would change that contract, and that is not the aim here. The finishing comment moves onto the helper, so it now describes both call sites.

Order matters and does not change. The home activity starts first, then the message service, then the notice service, then finish(). CMD_TOLOGIN is still checked first and still returns early. Suppose a CMD_HOME intent arrives with a logged-in user whose getIntId() is 5. Both before and after the refactor, NewHomeActivity starts, MessageService gets 5 and the token, NoticesService gets the token, and the activity finishes. If LOGIN_USER is null on that path, both versions still throw the same NullPointerException from the same call.

A test should check two cases. A cold start with isLogin true should launch NewHomeActivity and both services once. A CMD_HOME intent should produce the same launches and leave the activity finishing.

@@ -44,18 +44,7 @@
         		Constants.LOGIN_USER = new UserDao(this).queryUserById(Integer.parseInt(MSharePreference.getUserID(this)));
         	}
         	//去首页
-          	Intent mainIntent = new Intent(this, NewHomeActivity.class);
-        	startActivity(mainIntent); 
-        	
-        	//启动消息服务
-        	MessageService.startService(this, Constants.LOGIN_USER.getIntId(), Constants.LOGIN_USER.getLogin_token());
-        	
-        	//启动检查公告的服务
-        	NoticesService.startService(this,  Constants.LOGIN_USER.getLogin_token());
-        	
-        	// Finishing removes this routing screen, so Back from the home screen does not return
-        	// to it.
-        	this.finish();
+        	goHome();
         } 
 	}
 	
@@ -87,16 +76,25 @@
 		if (cmd_home) {
           	// Unlike onCreate, this branch does not reload the user, so Constants.LOGIN_USER must
           	// already be set when a CMD_HOME intent arrives.
-          	Intent mainIntent = new Intent(this, NewHomeActivity.class);
-        	startActivity(mainIntent); 
-        	
-        	//启动消息服务
-        	MessageService.startService(this, Constants.LOGIN_USER.getIntId(), Constants.LOGIN_USER.getLogin_token());
-        	
-        	//启动检查公告的服务
-        	NoticesService.startService(this,  Constants.LOGIN_USER.getLogin_token());
-        	
-        	this.finish();
+          	goHome();
 		}
 	}
+	
+	/**
+	 * Opens the home screen, starts the message and notice services for Constants.LOGIN_USER
+	 * and finishes; finishing removes this routing screen, so Back from the home screen does
+	 * not return to it.
+	 */
+	private void goHome() {
+		Intent mainIntent = new Intent(this, NewHomeActivity.class);
+		startActivity(mainIntent);
+		
+		//启动消息服务
+		MessageService.startService(this, Constants.LOGIN_USER.getIntId(), Constants.LOGIN_USER.getLogin_token());
+		
+		//启动检查公告的服务
+		NoticesService.startService(this,  Constants.LOGIN_USER.getLogin_token());
+		
+		this.finish();
+	}
 }
